A dialog built on BaseDialogFragment can only wrap its content or fill the display in each direction. There is no way to ask for a dialog that takes, say, 80% of the display width, so its width depends on the content or covers the whole screen. Please add a further size mode in which a subclass gives the dialog's width and height as shares of the display, each on its own, with the option to leave either direction wrapping its content or filling the screen. The existing size modes and the default must behave as they do now.

The size of the dialog is chosen through the int sizeMode, and its comment lists what is on offer: wrap_content in both directions for 0, match_parent vertically for 1 and match_parent horizontally for 2. The doc above it adds that only 1, 2 and 3 have branches of their own in applySizeMode, and that every other value falls to wrap_content. Each direction therefore has two possible outcomes, wrap or fill, and nothing in between.

That is a real gap for a base dialog class. A centred confirmation dialog usually wants a steady width that leaves some of the screen around it, and a side panel usually wants the full height with only part of the width. With the present modes, a subclass has to give its content a fixed size, which does not follow the display, or write the window attributes itself, which bypasses the class that is meant to own them.

I want a fourth mode, driven by two floats, widthFraction and heightFraction. Each is a share of the display in its direction. Zero or less means wrap_content, 1 or more means match_parent, and anything in between becomes that part of the display in pixels. Because the two directions are independent, one mode covers the centred dialog, the side panel and the bottom sheet of limited height.

The alternative is to let the fractions modify modes 0 to 3 directly, for example by overriding the wrapping width in mode 1. I decide against that because each mode would then have two meanings, and the reader would have to know which setting wins. A separate value keeps the old modes exactly as they are, and the fractions have no effect unless sizeMode is 4. I also keep the int style instead of introducing an enum for sizes, since sizeMode is a public Int that subclasses probably set with plain numbers.

The default for both fractions should be 0F. Today a sizeMode of 4 lands in the else branch and wraps its content, so a subclass that happens to use 4 already keeps the same window width and height as long as it leaves the fractions alone. It also means that a subclass that only cares about the width sets one property and gets a height that follows the content.

Take a display of 1080 by 1920 pixels and a subclass that wants 80% of the width with a height that follows its content. The closest it can ask for now is sizeMode 0 or 2, or 4 with the same result as 0, so the width is either whatever the content needs or the full 1080 pixels. With the new branch, sizeMode 4 and widthFraction 0.8F give a window width of 864 pixels, and heightFraction 0F gives WRAP_CONTENT for the height.

For a side panel on the same display, widthFraction 0.75F and heightFraction 1F give a width of 810 pixels and MATCH_PARENT for the height. I map 1F to MATCH_PARENT instead of to 1920 pixels because a full share should mean the same thing as the existing filling modes, and it lets the window manager decide the exact extent. At the other end, a tiny share such as 0.0005F of 1080 pixels truncates to 0, so I hold the result at 1 pixel or more. A positive share then never turns into a zero dimension.

The decor view's minimum size needs attention. Mode 3 ends by setting minimumWidth to the full display width, and its comment says that it sets both minimums. applySizeMode is public, so it can be called again with a different mode on a dialog that is already showing, and a minimum left over from a filling mode would contradict a partial size. The new branch therefore sets both minimums to 0 after it writes the attributes. For a caller that goes from mode 3 to mode 4 today, this is the one difference even with default fractions, and it is what a wrapping or partial size needs.

There is also the case where no dialog exists yet. The doc on applySizeMode promises that the window changes are skipped then, and mode 3 reads requireContext() only on the right side of a safe-call assignment, which Kotlin does not evaluate when the receiver is null. I keep the display lookup inside the assignments to lp?.width and lp?.height for the same reason. Pulling the metrics into a local variable first would look tidier, but it would call requireContext() even without a window and could throw where mode 4 does nothing today.

The conversion belongs in a small private function, since the same three-way decision applies to both directions and only the fraction and the display size differ. The branch itself follows the neighbouring one: it clears the padding, fills in the layout parameters, writes them back to the window and then deals with the minimums. Gravity still comes from the field, so a panel can be placed at an edge by setting gravity as before.

Several comments have to move with the behaviour. The doc on sizeMode would be false once 4 has a branch, the inline list of modes needs the new entry, and the class doc should name the fractions among the values to set before onCreate. They are read when the dialog starts, like sizeMode. One thing still has to be checked: a subclass that already declares its own widthFraction or heightFraction would now clash with these properties and fail to compile. That is unlikely, but a quick search settles it.

A test should start a small subclass with sizeMode 4 and read the window attributes: 0.8F should give the truncated pixel share, 0F and a negative value WRAP_CONTENT, and 1F and 1.5F MATCH_PARENT. It should also go from mode 3 to mode 4 on a showing dialog and expect both decor minimums to be 0. A last case should call applySizeMode(4) before the fragment is attached and expect no exception. The pixel values are fixed when the mode is applied, so if an activity handles rotation itself, applySizeMode has to be called again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a base dialog fragment whose content view comes from a view binding and whose window
- * gets an animation, a size mode and a gravity. onCreate applies the no-title style with
+ * gets an animation, a size mode and a gravity; one of the size modes takes the width and height as
+ * shares of the display. onCreate applies the no-title style with
  * dialogStyle, then runs initDialog, which inflates the binding, and then initViews. onCreateView
  * only returns that binding's root. onStart writes the animation and size settings to the dialog
  * window before calling super.onStart, and onDestroyView empties viewCache.
@@ -17,8 +18,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Subclasses should set sizeMode, animation, gravity and dialogStyle before onCreate runs. dialogStyle
- * is read in onCreate and the others when the dialog starts.
+ * Subclasses should set sizeMode, animation, gravity and dialogStyle before onCreate runs, and also
+ * widthFraction and heightFraction when sizeMode is 4. dialogStyle is read in onCreate and the
+ * others when the dialog starts.
  */
 abstract class BaseDialogFragment<VB : ViewBinding>() : AppCompatDialogFragment() {
     /**
@@ -49,10 +51,22 @@
         }
     }
     /**
-     * Only 1, 2 and 3 have their own branches in applySizeMode; 0 and every other value fall to
-     * wrap_content in both directions.
-     */
-    var sizeMode = 0  //0 ->wrap_content   1->垂直match_parent,水平wrap_content  2>水平match_parent,垂直wrap_content
+     * Only 1, 2, 3 and 4 have their own branches in applySizeMode; 0 and every other value fall to
+     * wrap_content in both directions. Mode 4 takes its size from widthFraction and heightFraction.
+     */
+    //0 ->wrap_content   1->垂直match_parent,水平wrap_content  2>水平match_parent,垂直wrap_content
+    //3->宽高都match_parent   4->宽高按屏幕比例
+    var sizeMode = 0
+    /**
+     * Share of the display width that the dialog takes in size mode 4, for example 0.8F for 80%.
+     * 0 or less wraps the content and 1 or more matches the parent. The other modes ignore it.
+     */
+    var widthFraction = 0F
+    /**
+     * Share of the display height that the dialog takes in size mode 4, with the same rules as
+     * widthFraction.
+     */
+    var heightFraction = 0F
     var animation = DialogAnimation.CENTER.type
     /**
      * Insertion-ordered map keyed by Int; it is emptied through clearViewCache each time the view
@@ -76,7 +90,8 @@
 
     /**
      * Every branch clears the decor padding and both margins and takes gravity from the field;
-     * with no dialog, the window is null and the window changes are skipped.
+     * with no dialog, the window is null and the window changes are skipped. Mode 4 also reads
+     * widthFraction and heightFraction; call this again after changing them on a showing dialog.
      */
     fun applySizeMode(sizeMode: Int) {
         val window = dialog?.window
@@ -123,6 +138,23 @@
                 // height.
                 window?.decorView?.minimumWidth = requireContext().resources.displayMetrics.widthPixels
             }
+            4-> {
+                //宽高按屏幕比例
+                window?.decorView?.setPadding(0, 0, 0, 0)
+                val lp = window?.attributes
+                // The context is only needed when there is a window, so it is read inside the safe
+                // calls.
+                lp?.width = fractionToSize(widthFraction, requireContext().resources.displayMetrics.widthPixels)
+                lp?.height = fractionToSize(heightFraction, requireContext().resources.displayMetrics.heightPixels)
+                lp?.verticalMargin = 0F
+                lp?.horizontalMargin = 0F
+                lp?.gravity = gravity
+                window?.attributes = lp
+                // Drops the minimums that a filling mode may have left on the decor, because they
+                // would contradict a partial size.
+                window?.decorView?.minimumHeight = 0
+                window?.decorView?.minimumWidth = 0
+            }
             else->{
                 window?.decorView?.setPadding(0, 0, 0, 0)
                 val lp = window?.attributes
@@ -135,6 +167,18 @@
             }
         }
 
+    }
+    /**
+     * Turns a share of the display into a window dimension: 0 or less gives wrap_content, 1 or more
+     * gives match_parent, and anything between gives that part of displaySize in pixels.
+     */
+    private fun fractionToSize(fraction: Float, displaySize: Int): Int {
+        return when {
+            fraction <= 0F -> WindowManager.LayoutParams.WRAP_CONTENT
+            fraction >= 1F -> WindowManager.LayoutParams.MATCH_PARENT
+            // A very small share would truncate to 0, so at least one pixel is kept.
+            else -> (displaySize * fraction).toInt().coerceAtLeast(1)
+        }
     }
     /**
      * Maps the stored int through fromType, so unknown values animate like CENTER; NONE leaves
